Callers that need certain companion apps present can only ask whether all of a list of packages is installed. The answer is a single yes or no. The check stops at the first missing name and records only that one name in the log. A caller that wants to tell the user, or an installer, which apps to add gets no usable result. It would have to call the check again for each name, and each call scans the whole installed-application list again. Please add a way to get every missing package name from a list in one call. The existing yes/no check and its logging must stay as they are.

Today `checkPackages` asks the package manager for all installed applications with `PackageManager.GET_UNINSTALLED_PACKAGES`. It copies each `info.packageName` into an `ArrayList`. It then walks `packageNames` in order. At the first name that is not in that list, it logs "checkPackages " plus the name plus " Failed" under `TAG` and returns false. If every name is found it returns true, and an empty list also gives true. So the only results a caller gets are a boolean and a single log line.

The gap is plain from the loop. Once a name is missing, the method returns, and the names after it are never looked at. Take `packageNames` as "a.b", "c.d", "e.f", with only "a.b" installed. The current code logs "checkPackages c.d Failed" and returns false. Nobody learns that "e.f" is missing too. The caller also cannot get even "c.d" programmatically, because it exists only in the log. A caller that wants the full picture would have to call `checkPackages` once per name, wrapping each name in a one-element list. Each of those calls rebuilds the installed list from the package manager, which is a costly binder call.

What I want is a public method that takes the same `Context` and `List<String>` and returns the names that are not installed. The names come back in the order given, and an empty list means nothing is missing. The return type is `List<String>`, built with `ArrayList`, which the file already uses. A list rather than a set keeps the caller's order. That matters when the result is shown to a user or used to drive installs one after another.

The obvious alternative is to change `checkPackages` itself, making it keep going and log every missing name. That would alter its log output, and it still would not give the caller the names as data. Returning the list from `checkPackages` would break every caller that treats its result as a boolean. So `checkPackages` keeps its signature, its early return, its log text and its true/false results. The new method sits beside it.

Both methods need the same set of installed names, so I am pulling that collection out into a private helper, `getInstalledPackageNames`. It makes the same `getInstalledApplications( PackageManager.GET_UNINSTALLED_PACKAGES )` call with the same flag. That means the two methods agree on what "installed" means, and a name never passes one check while failing the other. The helper returns a `Set<String>` backed by a `HashSet` rather than the `ArrayList` used today. Membership is the only question asked of it, and with a set each lookup no longer scans every installed package. This needs imports for `java.util.HashSet` and `java.util.Set`. `ArrayList` stays imported because the new method builds its result with it.

Switching `checkPackages` from `ArrayList.contains` to `Set.contains` does not change its answers. Both compare with `equals`. Both return false for a null element, since package names from `ApplicationInfo` are not null. A null entry in `packageNames` still logs "checkPackages null Failed" and returns false, exactly as before. The order of the loop over `packageNames` is untouched, so the first missing name is still the one that gets logged.

For the new method I report each missing name once, even if the caller lists it twice. Given "c.d", "c.d", "a.b" with only "a.b" installed, the result is just "c.d". Duplicates in a result meant to say what to install would only make the caller filter again. I check the result list itself before adding. Missing names are few by nature, so a linear `contains` on the result costs nothing worth a second set. The first occurrence fixes the position, so order still follows the input.

The new method deliberately does not log. `checkPackages` logs because its boolean is otherwise silent. The new method hands the names back to the caller, who decides whether and how to report them. If it logged every missing name, callers that poll would flood the log. I state this difference in its javadoc.

On edge cases: an empty `packageNames` gives an empty list, which matches `checkPackages` returning true for the same input. A null `packageNames` throws a `NullPointerException` in the for-each. That is the same as `checkPackages` does today, and I am not adding a guard the existing method lacks. If the package manager call throws, it throws from the helper for both methods, just as it throws from `checkPackages` now. The file's habit of turning failures into false, -1 or null applies to the MiscSettings and reflection calls. It never applied to the package manager call, so I leave that alone.

The returned list is a fresh `ArrayList` each time, so a caller may sort or modify it without affecting anything else. The installed set from the helper is built per call and never escapes. I keep no cached copy of it between calls. Packages can be installed or removed while the app runs, and a stale copy would give wrong answers.

Comments need updating where they become incomplete. The file header says package checks go through the package manager and failures are turned into false, -1 or null. I add that package checks can either stop at the first missing name or report all of them. The inline comment in `checkPackages` still correctly says it stops at the first missing name and that an empty list returns true. I append a pointer to the new method for callers who need every name. I also give `checkPackages` a short javadoc stating its existing behaviour, so that the two methods read as a pair.

Nothing else in the file is affected. The device checks, `isMultiLockSupport`, `checkPermission` and `switchAPN` do not touch the package manager. The code I know of that calls into this class uses only `isMultiLockSupport`, `isD800`, `isE820` and `isA920C`, so none of it notices the change. Any caller of `checkPackages` elsewhere still compiles and gets the same result for the same input.

A test should pin down several cases, each with a mocked `Context` whose package manager returns a fixed list of `ApplicationInfo`. With installed "a.b" and input "a.b", "c.d", "e.f", `getMissingPackages` returns exactly "c.d", "e.f" in that order. With the same setup, `checkPackages` still returns false and logs only "checkPackages c.d Failed". With input "c.d", "c.d", the result has one entry. With an empty input, both an empty list and true come back. With everything installed, both an empty list and true come back. It is also worth checking that each call makes a single query to the package manager.

The whole change serves one purpose: reporting every missing package in a single query. The helper exists so the yes/no check and the full report share one definition of "installed". The imports support that set-based lookup, and the comment updates keep the description of package checks true.

@@ -2,7 +2,8 @@
  * Provides static helpers for device checks, for which uses the system properties reached through
  * reflection, and for permission, APN and package checks that go through MiscSettings and the
  * package manager. Failures in the called APIs are caught and turned into false, -1 or null
- * instead of being thrown.
+ * instead of being thrown. Package checks can either stop at the first missing package or
+ * report every missing package name at once.
  */
 package pax.util;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaxUtil {
 	
@@ -145,17 +148,34 @@
 		return ret;
 	}
 	
-	public static boolean checkPackages( Context context, List<String> packageNames ){
-		
-		List<String> installedPkg = new ArrayList<String>();
+	/**
+	 * Collects the package names of all applications reported by the package manager, queried
+	 * with GET_UNINSTALLED_PACKAGES. Shared by checkPackages and getMissingPackages so that both
+	 * agree on what counts as installed.
+	 */
+	private static Set<String> getInstalledPackageNames( Context context ) {
+		
+		Set<String> installedPkg = new HashSet<String>();
 		List<ApplicationInfo> packages = 
 				context.getPackageManager().getInstalledApplications( PackageManager.GET_UNINSTALLED_PACKAGES );
 		for ( ApplicationInfo info : packages ) {
 			installedPkg.add(info.packageName);
 		}
+		
+		return installedPkg;
+	}
+	
+	/**
+	 * To check if every package in packageNames is installed. Returns false at the first
+	 * missing package and logs its name.
+	 */
+	public static boolean checkPackages( Context context, List<String> packageNames ){
+		
+		Set<String> installedPkg = getInstalledPackageNames( context );
 				
 		for ( String pkgName : packageNames ) {
 			// Stops at the first missing name and logs it. An empty list of names returns true.
+			// Use getMissingPackages to learn every missing name.
 			if ( !installedPkg.contains( pkgName ) ) {
 				Log.e( TAG, "checkPackages " + pkgName + " Failed" );
 				return false;
@@ -165,4 +185,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the names from packageNames that are not installed, in the order they are given.
+	 * A name listed more than once is reported once. An empty result means every package is
+	 * installed. Unlike checkPackages, this does not stop at the first missing package and
+	 * logs nothing.
+	 */
+	public static List<String> getMissingPackages( Context context, List<String> packageNames ){
+		
+		Set<String> installedPkg = getInstalledPackageNames( context );
+		List<String> missingPkg = new ArrayList<String>();
+		
+		for ( String pkgName : packageNames ) {
+			if ( !installedPkg.contains( pkgName ) && !missingPkg.contains( pkgName ) ) {
+				missingPkg.add( pkgName );
+			}
+		}
+		
+		return missingPkg;
+	}
+	
 }
